Nodes in the anchor tree cannot tell an explicit extends="false" apart from an absent extends attribute. The getter reports both as false, and the field that keeps the difference is only protected. Merge and override logic needs to know whether a node really stated extends. Callers should be able to ask whether the attribute was given, and clear it back to the default, without changing what the getter returns today.

The extends attribute is held in a nullable Boolean field, `_extends`. Null means the attribute was missing from the XML. `getExtends()` turns that null into false so callers can unbox without a check. `setExtends(null)` puts the field back to null, and the attribute is then omitted when marshalled. The getter is convenient, but it hides whether the attribute was present. For `<group id="a" extends="false"/>` and for `<group id="a"/>`, `getExtends()` returns false in both cases. The only way to see the difference is to read `_extends` directly, and only subclasses and classes in the same package can do that.

This matters because subclasses such as `AbstractNode` and `AnchorNode` merge one node's settings into another. They copy origin and active from the other node, or in `AbstractNode` only when the other node's value is non-null. Extends has no such option. A merge that should keep a node's explicit choice and fall back only when nothing was said probably needs the "was it set" answer. Today it has to reach into the protected field. Code outside both the hierarchy and the package cannot read that field at all.

I considered changing `getExtends()` to return the raw nullable value, since its declared return type is already `Boolean`. That would break every caller that unboxes the result and relies on the false default. The existing comment states that default as a promise. I also considered an overload or a default parameter on the getter. An explicit query is clearer and matches the usual JAXB isSet/unset pattern. So the getter stays exactly as it is. I add `isSetExtends()`, which returns whether `_extends` is non-null, and `unsetExtends()`, which sets it back to null. `unsetExtends()` does the same as `setExtends(null)` but says so by name. Nothing about the XML binding, the attribute name, or marshalling changes.

The edge cases follow the field. If the XML has `extends="true"`, `isSetExtends()` returns true and `getExtends()` returns true. If it has `extends="false"`, the first returns true and the second returns false. If the attribute is missing, the first returns false and the second still returns false. After `setExtends(Boolean.FALSE)` the node reports set. After `unsetExtends()` or `setExtends(null)` it reports unset, and the attribute is again left out on marshal. The comment on the field is extended to say what null means and to point at the new query. The existing comments on the getter and setter stay true.

A test should unmarshal the three forms above and check both `getExtends()` and `isSetExtends()` for each. It should also check that `unsetExtends()` on a node read with `extends="true"` makes it report unset and read as false. Finally it should marshal that node and check that no extends attribute appears.

@@ -72,7 +72,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
     protected String id;
-    // The underscore avoids the Java keyword. The XML attribute name is still extends.
+    // The underscore avoids the Java keyword. The XML attribute name is still extends. Null means
+    // the attribute was absent; isSetExtends() tells that apart from an explicit false.
     @XmlAttribute(name = "extends")
     protected Boolean _extends;
 
@@ -183,4 +184,24 @@
         this._extends = value;
     }
 
+    /**
+     * Tells whether the extends attribute was given explicitly.
+     *
+     * {@link #getExtends()} reads an absent attribute as false, so it cannot tell
+     * extends="false" apart from no attribute at all. This method can.
+     *
+     * @return true if the extends property holds a value, false if it is unset
+     */
+    public boolean isSetExtends() {
+        return (this._extends != null);
+    }
+
+    /**
+     * Clears the extends property, so that it reads as the default of false again and the
+     * attribute is omitted when marshalled.
+     */
+    public void unsetExtends() {
+        this._extends = null;
+    }
+
 }
